The forced update screen gives up on the first network hiccup. One dropped connection shows the failure toast and closes the screen, and the next try downloads the whole APK again from byte zero. A connection that goes silent is worse: the download waits forever on a screen that blocks back.

A lost or stalled connection should be retried a few times, with a short wait in between, and carry on from the bytes already saved when the server allows it. Failure should be reported only after those tries run out. Bad HTTP statuses and storage errors should still fail at once.

The download thread does everything in one pass. It opens the connection, checks for status 200, deletes any earlier file, and copies the stream in 1024-byte reads. Every exception lands in the same catch block, which sends message 2, and message 2 shows a toast and finishes the activity. Nothing separates a network that blinks for two seconds from a server that does not have the file.

That is a poor fit for this screen. The header comment calls the update mandatory and says back is blocked throughout, so the user has no other way forward than a completed download. An APK is also large enough that a phone on a mobile network may well lose its connection at some point during the transfer. The partial file stays on storage after such a failure, but the next successful response deletes it, so the bytes already paid for are worth nothing.

The stall is a separate cause with the same cure. The connection has a connect timeout of 30000 ms but no read timeout, so a peer that stops sending without closing leaves the read call waiting indefinitely. No exception is thrown, message 2 never goes out, and the progress simply stops. A read timeout of the same 30000 ms turns that silence into an IOException, which I can then treat like any other lost connection.

Take a 20,000,000-byte APK whose connection drops after 12,000,000 bytes. Today the read throws, the toast appears and the screen closes. A later run begins at zero, so 32,000,000 bytes travel in total if it succeeds. With resuming, the second request carries Range bytes=12000000-, the server answers 206 with a Content-Range that starts with "bytes 12000000-", and the remaining 8,000,000 bytes are appended. The total is 20,000,000 and the user sees only a pause.

The simplest alternative is to wrap the existing body in a loop and start afresh each time. That cures a single blink, but on a link that drops every 15,000,000 bytes it can never finish a 20,000,000-byte file, however many tries it gets. Another option is to leave the screen open on failure and show the button again, which puts the work on the user and still restarts from zero. Resuming inside the thread fixes the actual waste and leaves the activity's flow alone.

Appending is only safe if both halves come from the same file. If a new APK is published under the same URL between two attempts, gluing the tail of one onto the head of the other gives a broken package. So I remember the ETag of the full response, or its Last-Modified when there is no strong ETag, and send it back as If-Range. A server that finds the file changed then answers 200 with the complete new content. When the first response has neither header, I do not ask for a range at all and the retry fetches everything.

Byte offsets must also mean the same thing on both sides. The platform's HTTP client can ask for gzip on its own and unpack it silently, in which case the count of bytes written is not an offset into what the server sends. Asking for the identity encoding on every request removes that doubt. Before resuming I also compare the file's length with downloadedSize, so a file removed or altered during the wait leads to a full download and not to a tail appended to nothing.

A 200 can arrive as the answer to a range request, either because the server ignores Range or because the file has changed. In that case the file is deleted and written from the start, and downloadedSize has to go back to zero. Without the reset, the example above would reach 32,000,000 for a 20,000,000-byte file and the progress shown would probably be wrong. With it, progress falls back and climbs again, which is honest about what is happening.

Two odd answers to a range request remain. A 206 whose Content-Range starts somewhere else must not be appended, and a 416 says there is nothing at that offset. In both cases I forget the validator and count the attempt as lost, so the following attempt asks for the whole file. Any other status throws and ends the download immediately, which matches what a non-200 answer does now: a 404 does not improve by asking five times.

I want the same distinction for exceptions. Opening or writing the output file can fail because storage is missing or full, and both failures are IOExceptions just like a network error. Catching IOException around the whole attempt would therefore repeat a request that cannot succeed. I catch it only around getResponseCode and around the stream read, where it means the connection is gone, and let the rest reach the existing catch block. The URL is parsed before the first attempt, so a malformed one also fails without any waiting.

Five connections with 3000 ms between them seems a reasonable budget. It adds at most twelve seconds of waiting on top of the timeouts themselves, which is enough for many short gaps in coverage. One visible consequence is that a device with no network at all now sees the toast after about twelve seconds instead of almost at once. I accept that, because a connection that cannot be opened just after a drop looks exactly the same. A count that starts over whenever bytes arrive is tempting, but with a server that always restarts from zero it might go on for a very long time, so I keep a fixed limit.

The code after a complete download should stay as it is: the downloading flag is cleared, the file is post-processed, the installer is launched and the activity finishes. I keep that block in run and put the transfer behind a boolean, so false falls through to the message 2 that already follows it. Each attempt closes its output and disconnects in a finally block. That matters more now, since one run may open five connections and the next attempt relies on the file's length being settled.

The file name is built before the first attempt because every attempt needs the same target. The deletion of an older file still waits for a 200, so an unreachable server does not cost the user a file that is already there. Message 0 is sent on each 200 and only prepares the progress bar as far as the header describes it, so sending it twice should be harmless. The comment on message 2 has to change, as a single exception no longer always leads there.

A test would best run against a small local HTTP server. It should cut the stream partway and check that the second request carries the right Range and If-Range, and that the resulting file is byte for byte the served one. Further cases are a server that answers 200 to the range request, one that sends no validator, one that changes the file between attempts, and one that drops all five connections and must produce exactly one message 2. A 404 should produce that message after a single request.

@@ -2,6 +2,8 @@
  * Runs a mandatory update screen. onCreate reads the version info and description from the
  * launching intent, and update() starts a background thread that streams the APK to external
  * storage. The thread shares downloadedSize, totalSize and the downloading flag with the activity.
+ * A lost or stalled connection is retried a few times, resuming from the bytes already saved when
+ * the server allows it.
  * It reports through handler messages 0 (start), 1 (progress) and 2 (failure), which update the
  * views on the main thread. A finished file goes through FileUtils.handleDownloadedFile, is
  * installed, and the activity finishes; back is blocked throughout.
@@ -29,11 +31,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ForceUpdateActivity extends BaseActivity {
+    /**
+     * Number of connections one download may use before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between a lost connection and the next attempt.
+     */
+    private static final long RETRY_DELAY = 3000;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -52,8 +63,8 @@
                     }
                     return;
                 case 2:
-                    // A non-200 status or any exception shows a toast and closes the screen,
-                    // returning result 2 set in onCreate.
+                    // An unusable HTTP status, a local error or MAX_ATTEMPTS lost connections
+                    // show a toast and close the screen, returning result 2 set in onCreate.
                     ForceUpdateActivity.this.showLongToast(ForceUpdateActivity.this.getResources().getString(R.string.update_fail));
                     ForceUpdateActivity.this.finish();
                     return;
@@ -68,6 +79,10 @@
      * update() checks it before starting a download.
      */
     private boolean downloading = false;
+    /**
+     * Bytes of the APK saved so far, which is also the offset a resumed download continues from.
+     * It goes back to 0 when the server sends the whole file again.
+     */
     long downloadedSize = 0;
     String downloadUrl = null;
     RelativeLayout progressLayout;
@@ -138,6 +153,10 @@
 
     class DownloadThread extends Thread {
         String url;
+        /**
+         * ETag or Last-Modified of the file being saved; null means it cannot be resumed safely.
+         */
+        private String validator = null;
 
         public DownloadThread(String url) {
             this.url = url;
@@ -146,35 +165,11 @@
         public void run() {
             try {
                 ForceUpdateActivity.this.downloading = true;
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setConnectTimeout(30000);
-                // Only HTTP 200 proceeds to writing the file; any other status sends message 2.
-                if (httpURLConnection.getResponseCode() == 200) {
-                    ForceUpdateActivity.this.handler.sendEmptyMessage(0);
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    // The name embeds version, so a null version gives a file name containing
-                    // "null".
-                    File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppContext.getPackageName2() + "/xxAssistant" + ForceUpdateActivity.this.version + ".apk");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                        ForceUpdateActivity.this.downloadedSize += (long) read;
-                        // One progress message is posted per read of up to 1024 bytes, so
-                        // 20,000,000 bytes send at least about 19,500 messages.
-                        ForceUpdateActivity.this.handler.sendEmptyMessage(1);
-                    }
+                URL source = new URL(this.url);
+                // The name embeds version, so a null version gives a file name containing "null".
+                File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppContext.getPackageName2() + "/xxAssistant" + ForceUpdateActivity.this.version + ".apk");
+                if (download(source, file)) {
                     ForceUpdateActivity.this.downloading = false;
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
                     // Post-processing with engineVersionCode runs before the installer is
                     // launched, and finish() follows, so the screen closes once installation is
                     // handed off.
@@ -188,5 +183,101 @@
                 ForceUpdateActivity.this.handler.sendEmptyMessage(2);
             }
         }
+
+        /**
+         * Returns true once the file is complete, false after MAX_ATTEMPTS lost connections.
+         */
+        private boolean download(URL source, File file) throws IOException, InterruptedException {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    sleep(RETRY_DELAY);
+                }
+                if (fetch(source, file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs one connection. Returns false when another attempt may help; an unusable status or
+         * a storage error is thrown instead.
+         */
+        private boolean fetch(URL source, File file) throws IOException {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) source.openConnection();
+            FileOutputStream fileOutputStream = null;
+            try {
+                httpURLConnection.setRequestMethod("GET");
+                httpURLConnection.setConnectTimeout(30000);
+                httpURLConnection.setReadTimeout(30000);
+                // Without compression, saved bytes and server offsets count the same thing.
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                long offset = ForceUpdateActivity.this.downloadedSize;
+                boolean resume = this.validator != null && offset > 0 && file.length() == offset;
+                if (resume) {
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    httpURLConnection.setRequestProperty("If-Range", this.validator);
+                }
+                int status;
+                try {
+                    status = httpURLConnection.getResponseCode();
+                } catch (IOException e) {
+                    return false;
+                }
+                if (status == 200) {
+                    // The whole file follows, even if only the rest was asked for.
+                    ForceUpdateActivity.this.handler.sendEmptyMessage(0);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    fileOutputStream = new FileOutputStream(file);
+                    ForceUpdateActivity.this.downloadedSize = 0;
+                    this.validator = readValidator(httpURLConnection);
+                } else if (resume && (status == 206 || status == 416)) {
+                    String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                    if (status == 416 || contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        // Not the requested part, so the next attempt asks for the whole file.
+                        this.validator = null;
+                        return false;
+                    }
+                    fileOutputStream = new FileOutputStream(file, true);
+                } else {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+                InputStream inputStream = httpURLConnection.getInputStream();
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read;
+                    try {
+                        read = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        return false;
+                    }
+                    if (read == -1) {
+                        return true;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    ForceUpdateActivity.this.downloadedSize += (long) read;
+                    // One progress message is posted per read of up to 1024 bytes.
+                    ForceUpdateActivity.this.handler.sendEmptyMessage(1);
+                }
+            } finally {
+                httpURLConnection.disconnect();
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            }
+        }
+
+        /**
+         * A weak ETag (prefix W/) does not promise identical bytes, so it is passed over.
+         */
+        private String readValidator(HttpURLConnection httpURLConnection) {
+            String tag = httpURLConnection.getHeaderField("ETag");
+            if (tag != null && !tag.startsWith("W/")) {
+                return tag;
+            }
+            return httpURLConnection.getHeaderField("Last-Modified");
+        }
     }
 }
